Resizing an image with both a maximum width and a maximum height does not actually keep it within both. When the width is over its limit, only the width is used, and the height can still end up above its limit. For example, a 1600x1600 photo limited to 800x600 comes out 800x800. Screens and uploads that need a true bounding box have no way to get one. Add an option to fit the image inside both limits while keeping its aspect ratio. Callers that do not ask for the option must get exactly the sizes they get today.

Today `resizeBitmap` picks one branch out of three. If neither limit is positive, the longer side is capped at 1200. If `maxWidth` is positive and the width exceeds it, the width is set to `maxWidth` and the height is scaled by the same rate. Only when that branch does not apply does it check `height > maxHeight`. The comment on the width branch says this openly: the scaled height "is not checked against maxHeight", with the example 1600x1600 under 800x600 giving 800x800. So the cause is not a slip in arithmetic. The method is built so that `maxWidth` wins, and nothing lets a caller ask for a box in which both sides must fit.

Silently changing that behaviour is not an option. Callers already rely on it, for instance expecting 800x800 from 1600x1600 with limits 800x600. So fitting both sides has to be something a caller asks for. I see two ways: a new boolean on a second overload, or a new method with another name. A boolean on the same name is the smaller step. `resizeBitmap` already takes the limits, and the option only changes how they are read. The existing three-argument method becomes a thin delegate that passes `false`, so every current call compiles and behaves as before.

I thought about fixing this inside the existing width branch by also clamping the height there. That would fix only one of the two orders in which the limits can clash. A tall image over `maxHeight` and within `maxWidth` already goes to the height branch and is fine. A wide image over `maxWidth` whose scaled height is still too tall cannot be handled there without redoing the rate. The honest way is to compute both rates, `maxWidth / width` and `maxHeight / height`, and take the smaller. That is the usual fit-inside rule, and it keeps the aspect ratio because both sides are multiplied by the same `rate`.

The new branch sits right after the "no positive limit" branch and before the width branch. It applies only when the option is set and both `maxWidth` and `maxHeight` are positive. If only one limit is positive, fitting both means nothing, so I let it fall through to the existing single-limit branches, which already do the right thing. Inside the branch I scale only when `width > maxWidth || height > maxHeight`. An image already inside the box keeps its size, which matches the closing comment that an image within the limits keeps its size. The new branch never enlarges anything.

Some examples. For 1600x1600 with 800x600 and the option set, the rates are 0.5 and 0.375, the smaller is 0.375, and the result is 600x600 instead of today's 800x800. For 1000x2000 with 800x1000, the current code takes the width branch and returns 800x1600, which overshoots the height by 600. With the option the rates are 0.8 and 0.5, so the result is 500x1000. For 3000x2000 with 800x600, the two agree: the rates are about 0.2667 and 0.3, and both paths give 800x533, because the width limit was already the binding one.

On rounding: the side whose rate is chosen maps back to its limit, apart from float error, and `Math.round` pulls that error back to the integer limit. The other side is at most its limit in exact arithmetic, and since the limit is an integer, rounding cannot push it above. The one real danger is an extreme aspect ratio, where the short side rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so in the new branch I clamp both sides with `Math.max(1, ...)`. I leave the existing branches alone, even though they share that edge, because changing them would touch behaviour that callers of the old path did not ask about.

The comment in the width branch needs a word: it is still true that the height is not checked there, but now only when the caller has not asked for both limits to hold. I will say so, and keep its 800x800 example, which stays correct for the default path. The Javadoc of the three-argument method gains a short note that its result can exceed `maxHeight` and points to the new variant. The new overload gets its own Javadoc explaining the boolean, in the same Portuguese style as the existing one.

Nothing else in the method changes. The 1200 cap for non-positive limits, the height-only branch and the final `createScaledBitmap` call with filtering on stay as they are. `rotateImage` is not involved. The height branch comment, "reached only when width is within maxWidth or maxWidth is 0 or less", stays accurate. When the option is set, that branch is reached only if one of the limits is not positive, and then the width condition still holds.

The tests should keep every current case as is, since the resize cases all go through the three-argument method. New cases should check that 1600x1600 with 800x600 and the option gives 600x600, and that 1000x2000 with 800x1000 gives 500x1000. They should check that 300x200 with 800x600 stays 300x200. With the option and `maxWidth` of 0, 1000x2000 under `maxHeight` 1000 should still give 500x1000 through the old branch. A very thin image, such as 5000x1 with 800x600, should come out at 800x1 and not throw.

@@ -10,6 +10,10 @@
 {
     /**
      * Ajusta o tamanho de uma imagem passada como parâmetro.
+     * <p>
+     * Se a largura ultrapassar maxWidth, somente ela é considerada e a altura resultante pode
+     * ficar acima de maxHeight. Para que os dois limites sejam respeitados, use a versão que
+     * recebe keepWithinBoth.
      *
      * @param image A imagem a ser redimensionada.
      * @param maxWidth Largura máxima da imagem.
@@ -17,6 +21,22 @@
      * @return Mesma imagem, porém redimensionada nos valores de acordo com a máxima.
      */
     public static Bitmap resizeBitmap(Bitmap image, int maxWidth, int maxHeight)
+    {
+        return resizeBitmap(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Ajusta o tamanho de uma imagem passada como parâmetro, podendo garantir que largura e
+     * altura fiquem dentro dos dois limites ao mesmo tempo.
+     *
+     * @param image A imagem a ser redimensionada.
+     * @param maxWidth Largura máxima da imagem.
+     * @param maxHeight Altura máxima da imagem.
+     * @param keepWithinBoth Se verdadeiro e os dois limites forem positivos, a imagem é reduzida
+     *                       pela menor das proporções, mantendo o aspecto e respeitando ambos.
+     * @return Mesma imagem, porém redimensionada nos valores de acordo com a máxima.
+     */
+    public static Bitmap resizeBitmap(Bitmap image, int maxWidth, int maxHeight, boolean keepWithinBoth)
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -49,10 +69,22 @@
                 }
             }
         }
+        else if (keepWithinBoth && maxWidth > 0 && maxHeight > 0)
+        {
+            // Both limits must hold, so the smaller rate wins and the aspect ratio is kept,
+            // e.g. 1600x1600 with limits 800x600 becomes 600x600. Images already inside are kept.
+            if (width > maxWidth || height > maxHeight)
+            {
+                rate = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+                newWidth = Math.max(1, Math.round(width * rate));
+                newHeight = Math.max(1, Math.round(height * rate));
+            }
+        }
         else if (maxWidth > 0 && width > maxWidth)
         {
-            // maxWidth takes priority. The height is scaled by the same rate and is not checked
-            // against maxHeight, e.g. 1600x1600 with limits 800x600 becomes 800x800.
+            // maxWidth takes priority. Unless keepWithinBoth is set, the height is scaled by the
+            // same rate and is not checked against maxHeight, e.g. 1600x1600 with limits 800x600
+            // becomes 800x800.
             newWidth = maxWidth;
             rate = maxWidth / (float) width;
             newHeight = Math.round(height * rate);
